A contact-picker field can receive either the picked contact's name (priority 1) or its number (priority 2). There is no way to have one field hold both. A field declared with priority 3 is silently left untouched after a pick, even though the pick request already asks for both parts. Forms that want a single "recipient" line, such as a name followed by a number, need two fields today. Priority 3 should fill the field with the name and number joined together, the joining text should be configurable with a sensible default, and empty parts should not leave stray separators.

When the pick completes, updateEntries walks the children and asks selectField for a value based on each field's priority. selectField handles only 1, which gives entry.title, and 2, which gives entry.subtitle. Every other priority falls to the default branch and returns null, and StringUtils.isNotEmpty then rejects that value, so the field keeps its old text. A field created through createContactPicker with priority 3 therefore registers fine, and `pickFlags |= priority` even sets both bits. Its request to ContactBase is identical to one for a name field plus a number field, but the result is never written into it. The name and number are both available; selectField has no branch that uses them together. The gap is there, not in the request side.

I want priority 3 to mean "name and number", because it is exactly the OR of the two existing priorities. It also already produces the right pickFlags value, so launchContactPicker and the mode passed to contactBase.attach do not change at all. I considered a new priority value such as 4 with its own bit. That would send ContactBase a mode it probably does not understand. It would also break the neat relation between a field's priority and the bits it contributes. Reusing 3 keeps that relation intact.

The join needs a separator. A space is the obvious default, since "Jane 555" reads naturally in a single text field. Some pages may prefer something like " - " or a comma, so I add a small public setter on the picker. I store the separator in an instance field initialised to a single space. A null separator simply joins the parts with nothing between them; that way a caller who passes null gets a defined result rather than the word "null" in the text. Because the separator is per picker and selectField needs it, selectField stops being static. It is private and is called only from updateEntries with an unqualified call, so that call site reads the same.

The joining itself lives in a small private helper that selectField calls for case 3. The helper must not produce a dangling separator. If the name is empty, it returns the number as is. If the number is empty, it returns the name. Only when both are non-empty does it build name, separator, number with a StringBuffer, which fits the rest of this code's platform. If both are empty or null, it returns the number, which is then null or empty, and updateEntries keeps the field's current text. That matches the existing rule that empty values never clear a field.

Two examples show the change. A field with priority 3 and a picked entry whose title is "Jane" and subtitle is "555" gets no text today, because selectField returns null. With the new lines it gets "Jane 555", or "Jane, 555" after the separator is set to ", ". With a title of "Jane" and an empty subtitle it gets "Jane" and no trailing space. Fields with priority 1 or 2 still get exactly title or subtitle. Any other priority still gets null.

createContactPicker sets input mode 0 only when the priority equals 2. A priority 3 field will hold letters as well as digits, so it should keep the default input mode, and the existing equality check already does that. I only extend the method's comment so it states what priority 3 does. I also update the header comment, which currently says each field takes "name or number", so that it stays true.

One caller-visible difference is intended. A page that the parser turns into a field of kind 3 used to get an inert field, and now it is filled on pick. That is the feature being asked for. No existing combination of 1 and 2 behaves differently, and the pick action string, the cache id and the dispatch path stay as they are.

A test should check that a priority 3 field receives "name separator number" with the default space and with a custom separator. It should check that a missing name or number yields just the other part, that both missing leaves the previous text untouched, and that a null separator joins the parts directly. It should also pin that pickFlags is still 3 after creating a priority 3 field, and that priorities 1 and 2 keep filling title and subtitle alone.

@@ -2,17 +2,20 @@
  * Builds a panel of text fields that a picked contact fills in. Each field made by
  * createContactPicker records a priority, and all priorities are OR-ed into pickFlags, which are
  * passed to contact base cache 21 when the pick action fires. dispatch hands the picked entry to
- * the UI thread. There, each field takes the contact's name or number according to its priority,
- * and fields whose value is empty keep their text.
+ * the UI thread. There, each field takes the contact's name, its number, or both joined by a
+ * separator according to its priority, and fields whose value is empty keep their text.
  */
 package unnamed;
 
 public final class ContactPicker extends FlowPanel {
 	private int pickFlags;
+	private String separator = " ";
 	
 	/**
 	 * Only the first child gets the pick button and action. Adding fields with priorities 1 and 2
-	 * leaves pickFlags at 3, and priority 2 also sets input mode 0.
+	 * leaves pickFlags at 3, and priority 2 also sets input mode 0. A field with priority 3 receives
+	 * both the name and the number; it adds the same bits to pickFlags and keeps the default input
+	 * mode.
 	 */
 	public final BrowserTextPanel createContactPicker(String label, int priority, String hint) {
 		BrowserTextPanel textPanel;
@@ -34,6 +37,14 @@
 			textPanel.setInputMode(0);
 		}
 		return textPanel;
+	}
+	
+	/**
+	 * Sets the text placed between the name and the number in fields of priority 3. The default
+	 * is a single space; null joins them with nothing in between.
+	 */
+	public final void setSeparator(String separator) {
+		this.separator = separator;
 	}
 	
 	/**
@@ -95,18 +106,39 @@
 	}
 	
 	/**
-	 * Priority 1 selects the contact's name and 2 its number; any other value gives null, so that
-	 * field's text is left unchanged.
+	 * Priority 1 selects the contact's name, 2 its number and 3 both joined by the separator; any
+	 * other value gives null, so that field's text is left unchanged.
 	 */
-	private static String selectField(int flags, ContactEntry entry) {
+	private String selectField(int flags, ContactEntry entry) {
 		switch (flags) {
 			case 1:
 				return entry.title;
 			case 2:
 				return entry.subtitle;
+			case 3:
+				return joinNameAndNumber(entry);
 			default:
 				return null;
 		}
+	}
+	
+	/**
+	 * An empty name or number yields only the other part, so no separator is left dangling.
+	 */
+	private String joinNameAndNumber(ContactEntry entry) {
+		String name = entry.title;
+		String number = entry.subtitle;
+		if (!StringUtils.isNotEmpty(name)) {
+			return number;
+		}
+		if (!StringUtils.isNotEmpty(number)) {
+			return name;
+		}
+		StringBuffer buffer = new StringBuffer(name);
+		if (separator != null) {
+			buffer.append(separator);
+		}
+		return buffer.append(number).toString();
 	}
 	
 	public static void refreshEntries(ContactPicker picker, ContactEntry entry) {
